The search suggestions list mixes very different rows in one lazy column: suggestions, expanded overflow rows, a footer, an empty state, spacers, results and a loading indicator. None of them tells the column what kind of row it is, so the column treats them all as interchangeable when it recycles rows during scrolling. A suggestion row can be handed over for a result row that shares nothing with it, and that work is wasted. The column should recycle rows only among rows of the same kind. The rows shown, their order, their keys and the constructor should stay as they are.

This builder emits every row of the search list through `scope.items` and `scope.item`, and each call passes a key and a content object only, plus a count in the case of `scope.items`. `LazyListScope` also accepts a `contentType` on both functions. When it is omitted the type is null, and Compose regards all items with a null type as compatible with each other. The column keeps the compositions of some rows that have scrolled off and offers them to rows that are scrolling in, and the content type is what decides which of those offers make sense.

In a list of uniform rows the default does no harm, but this list is not uniform. The suggestions are drawn by `ManualSuggestionItems`, the overflow by `SearchSuggestionItemLambda`, the footer by `SearchResultsFooterItem` and the results by `SearchResultItem`, and there are also an empty state, two spacers and a loading item. When a composition made for one of these is offered to another, little or nothing in it can be kept, so Compose has to discard its nodes and build new ones. The scroll from the suggestions into the results is where this happens most, because that is where one kind of row leaves while another arrives.

Take five suggestions, no expand model, and a `SearchUiState.Content` with twenty results. Positions 0 to 4 are suggestions, 5 is the first spacer, 6 to 25 are results and 26 is the bottom spacer. Today all 27 items report a null content type, so the composition of suggestion 0 is a candidate for whichever result comes into view next. With the new calls, positions 0 to 4 report `SUGGESTION`, 5 and 26 report `SPACER`, and 6 to 25 report `RESULT`. A result row is then matched only with a result row that has already scrolled off.

The expanded case works the same way. With five suggestions, three overflow results, `isExpanded` true and the results state `NotStarted`, positions 0 to 4 are `SUGGESTION`, 5 to 7 are `OVERFLOW_SUGGESTION` and 8 is `FOOTER`, where today all nine are null. I keep the overflow rows apart from the ordinary suggestions because they come from a different content object. The two probably look alike, and if they turn out to share their layout they could share a type later. Separate types are the cautious choice, since the worst they cost is a missed reuse between those two groups.

The other lever in these calls is `key`, and I leave it alone. Keys settle which item is which when positions shift, and they also affect which row the column holds on to as its scroll anchor. Giving the footer a fixed key, for instance, would keep the footer in place at the top of the viewport while newly expanded overflow rows appeared above it, out of sight. That is a behaviour change with its own trade-offs, and it does not address recycling. So every `key = null` stays null, and `search_bottom_spacer` and `results_loading_indicator` keep their exact values.

For the types themselves I use a private enum nested in the class, `RowType`. Any object with sensible equality would do as a content type, but an enum gives one place that lists the kinds of row and makes an accidental clash between two strings impossible. Keeping it private means that nothing outside can come to depend on it, and the constructor does not change, so callers need no adjustment. The two spacers share `SPACER` because both are plain gaps, and a further distinction would gain nothing.

The footer, the empty state and the loading indicator each occur at most once, so they have little to gain from reuse among themselves. I give them types all the same. If they stayed null they would still be compatible with one another, and a row added later without a type would silently join that group. Typing every call makes the rule simple: each item that this builder emits says what it is.

There is a modest cost. Compose limits how many compositions it retains per content type, so with several types it can hold somewhat more of them in total than with a single null type. For a list with a handful of kinds, most of which have only one or two rows, I consider that acceptable. The comment at the top of the file says what this class decides, and content types now belong in that list, so I extend it.

A test should pass in a recording `LazyListScope` and collect the counts, keys and content types. It should pin down that no type is null, that suggestions, overflow rows and results have three distinct types, and that the two spacers have the same one. It should also check that the counts and keys match what the builder emits now. As the enum is private, the assertions compare the recorded types with each other rather than with named values.

@@ -2,7 +2,7 @@
  * Fills a LazyListScope in a fixed order. Suggestion rows come first, then overflow rows and a
  * footer when an expand model exists, then rows for the results state. The rows themselves are
  * drawn by separate content objects, so this class only decides which items appear, how many of
- * each there are, their keys and their order.
+ * each there are, their keys, their content types and their order.
  */
 package com.garvevel.fantasy.home.pickem.search
 
@@ -28,6 +28,7 @@
             scope.items(
                 count = suggestions.size,
                 key = null,
+                contentType = { RowType.SUGGESTION },
                 itemContent = ManualSuggestionItems(suggestions, onUiEvent)
             )
 
@@ -39,6 +40,7 @@
                     scope.items(
                         count = expandUiModel.overflowResults.size,
                         key = null,
+                        contentType = { RowType.OVERFLOW_SUGGESTION },
                         itemContent = SearchSuggestionItemLambda(
                             expandUiModel = expandUiModel,
                             trailingSize = trailingSize,
@@ -50,6 +52,7 @@
                 // expanded.
                 scope.item(
                     key = null,
+                    contentType = RowType.FOOTER,
                     content = SearchResultsFooterItem(
                         onUiEvent = onUiEvent,
                         showMoreResultsUiModel = expandUiModel
@@ -62,26 +65,60 @@
         when (resultsViewState) {
             is SearchUiState.NotStarted -> Unit
             is SearchUiState.Empty -> {
-                scope.item(key = null, content = SearchStateItem(state = resultsViewState))
+                scope.item(
+                    key = null,
+                    contentType = RowType.EMPTY_STATE,
+                    content = SearchStateItem(state = resultsViewState)
+                )
             }
             is SearchUiState.Content -> {
                 // The content rows are framed by two spacers. Only the bottom spacer and the
                 // loading item get fixed keys. Every other item passes a null key and so falls
                 // back to a position-based key.
-                scope.item(key = null, content = spacerItemLambda)
+                scope.item(
+                    key = null,
+                    contentType = RowType.SPACER,
+                    content = spacerItemLambda
+                )
                 scope.items(
                     count = resultsViewState.data.items.size,
                     key = null,
+                    contentType = { RowType.RESULT },
                     itemContent = SearchResultItem(
                         state = resultsViewState,
                         onUiEvent = onUiEvent
                     )
                 )
-                scope.item(key = "search_bottom_spacer", content = spacerAltItemLambda)
+                scope.item(
+                    key = "search_bottom_spacer",
+                    contentType = RowType.SPACER,
+                    content = spacerAltItemLambda
+                )
             }
             SearchUiState.Loading -> {
-                scope.item(key = "results_loading_indicator", content = columnItemLambda)
+                scope.item(
+                    key = "results_loading_indicator",
+                    contentType = RowType.LOADING,
+                    content = columnItemLambda
+                )
             }
         }
     }
+
+    /**
+     * Content types of the emitted items. The LazyColumn reuses the composition of a row that
+     * has scrolled off only for a row of the same type, so every kind of row has its own type.
+     * Only the two spacers share one.
+     */
+    private enum class RowType {
+        SUGGESTION,
+
+        /** A suggestion that is listed only while the expand model is expanded. */
+        OVERFLOW_SUGGESTION,
+        FOOTER,
+        EMPTY_STATE,
+        SPACER,
+        RESULT,
+        LOADING
+    }
 }
